When a shared card is open and its stack is updated, the header should follow the card's current image. Today it only follows in one direction: an update that adds or changes a front image is shown, but an update that takes the front image away leaves the old picture above the new card data. Someone looking at the card then sees an image that no longer belongs to it until they leave the screen. After such an update the header should be empty, as it is for a card opened without an image. Cards that have an image should behave as they do now.

The screen renders through requestContactPermission, which its comment describes as shared by the first render and every stack update. Its first step is openFeedback, and that is where the header is decided. If hasImage is true, it places a CardImagePagerFragment in R.id.box_header. If hasImage is false, it returns at once, and the comment there says outright that the header keeps whatever it had before.

On a first render that early return is harmless, because this fragment has not yet put anything in the header. On a later update it is not. The flag is recomputed from the card each time setStackAndCard resolves one, as the negation of card.getImage().getFront().getEmpty(), so it correctly turns false when the front image disappears. Nothing acts on that change, though. The data part moves on to the new card while the header still shows the pager built for the previous state.

Take a card opened with a front image. getEmpty() gives false, hasImage is true, and a pager goes into box_header. Now an update arrives in which the same card has no front image: getEmpty() gives true and hasImage becomes false. Under the present lines openFeedback returns and the old pager stays. Under the new lines the same call reaches removeImagePager, which takes that pager out and sets the field back to null, so the header ends up empty.

For the opposite case, take a card opened without a front image and later given one. The first render has hasImage false. With the new lines removeImagePager finds imagePagerFragment null and does nothing, which matches today's result. The update then has hasImage true, a pager is created with the same arguments as now, and replaceFragment puts it in place. An update that keeps the image also still replaces the pager, exactly as before. I do not want to skip that replacement, since the picture itself may have changed and the emptiness flag cannot tell me.

To take the pager out I need a handle on it, and at present the result of newInstance goes straight into replaceFragment and is forgotten. I keep it in a field, next to cardDataFragment, which is already held in the same manner. The alternative is to look up whatever sits in box_header by its container id, but that means knowing which fragment manager replaceFragment works with. That helper probably comes from the base class, and I would rather not rest the change on a guess about it. Asking the pager for its own getFragmentManager() gives the right manager in either case.

Another option is to hide the box_header view and leave the pager inside it. That would need the container made visible again on the next image, and it would keep a pager for a stale stack alive behind the scenes. The base class may also have its own ideas about the header's visibility, which I would have to check. Removing the fragment leaves an empty container, which is what a card opened without an image has from this code already, so no new visual state comes into being.

The removal has two details worth care. The pager can be detached from any manager, for instance if something else has replaced it in the meantime, and then getFragmentManager() returns null. In that case there is nothing to take out, so I only drop the reference. The other detail is timing: a stack update can arrive while the screen is in the background, after its state has been saved, and a plain commit() would throw there. I use commitAllowingStateLoss(), because losing this one transaction is cheap: the header is decided again on the next render.

One case stays outside this. If the system recreates the whole fragment, the new instance starts with a null field, so it has no handle on a pager that the fragment manager may have restored by itself. The next render with an image replaces that pager and fills the field, after which later updates are handled. I accept that limit, since the need here is an update arriving while the card is open.

Several comments have to move with the behaviour. The note that the header keeps its previous content becomes false and goes away. The remark on the flag in setStackAndCard should say that it decides between showing and removing the pager, the description of the shared render step should say the same, and the summary at the top of the class should mention that a lost front image clears the header. No signature changes, so SharebookSubCardActivity keeps calling newInstance as it does.

A test should pin the transitions rather than single states. Image to no image must leave no fragment in box_header, no image to no image must run no transaction on the header, and image to no image to image must end with a fresh pager in place. It is also worth checking that an update which keeps the image still replaces the pager, so that a changed picture is not missed.

@@ -3,7 +3,8 @@
  * stack, card id and log category into arguments. onCreateView hands the ids to the stack
  * presenter, and onViewCreated resolves the card on an IO thread. If the card is found, the
  * fragment subscribes to stack events on the DataBus and renders a header image and a
- * SharebookCardDataFragment. A later update re-resolves the card, and a deletion or a vanished
+ * SharebookCardDataFragment. A later update re-resolves the card and brings the header in line
+ * with it, so a card that lost its front image loses the header image too. A deletion or a vanished
  * card finishes the fragment. Saving to contacts first loads the team, and basic contracts get a
  * product guide dialog instead.
  */
@@ -52,6 +53,12 @@
    * until then.
    */
   private SharebookCardDataFragment cardDataFragment;
+
+  /**
+   * The pager openFeedback last placed in the header, kept so that it can be taken out again when
+   * an update removes the front image. Null while this fragment has no pager in the header.
+   */
+  private CardImagePagerFragment imagePagerFragment;
   private String logCategory;
 
   /*
@@ -71,7 +78,7 @@
     }
 
     // The card counts as having an image when its front image is not empty. This flag decides
-    // whether openFeedback shows the header pager.
+    // whether openFeedback shows the header pager or removes the one shown before.
     hasImage = !card.getImage().getFront().getEmpty();
     return true;
   }
@@ -217,9 +224,9 @@
   }
 
   /**
-   * Shared by the first render and every stack update. It refreshes the header, creates the data
-   * fragment if needed, pushes the current stack and card into it, clears its profile and then
-   * updates this view.
+   * Shared by the first render and every stack update. It shows or clears the header depending on
+   * the card's image, creates the data fragment if needed, pushes the current stack and card into
+   * it, clears its profile and then updates this view.
    */
   private void requestContactPermission() {
     openFeedback();
@@ -229,15 +236,37 @@
     updateView();
   }
 
+  /**
+   * Brings the header in line with the current card. A card with a front image gets a new pager,
+   * and a card without one leaves the header empty.
+   */
   private void openFeedback() {
-    // Without a front image no header fragment is placed, and the header keeps whatever it had
-    // before.
     if (!hasImage) {
+      removeImagePager();
       return;
     }
 
-    replaceFragment(R.id.box_header, CardImagePagerFragment
-        .newInstance(teamId, sharebookId, stack, card.getId(), false), false);
+    imagePagerFragment =
+        CardImagePagerFragment.newInstance(teamId, sharebookId, stack, card.getId(), false);
+    replaceFragment(R.id.box_header, imagePagerFragment, false);
+  }
+
+  private void removeImagePager() {
+    // Nothing to take out on a first render without an image, or when an earlier update already
+    // cleared the header.
+    if (imagePagerFragment == null) {
+      return;
+    }
+
+    // The pager is removed through the manager it was added to. That manager is null once the pager
+    // is detached. An update may arrive after the state was saved, so state loss is allowed.
+    if (imagePagerFragment.getFragmentManager() != null) {
+      imagePagerFragment.getFragmentManager()
+          .beginTransaction()
+          .remove(imagePagerFragment)
+          .commitAllowingStateLoss();
+    }
+    imagePagerFragment = null;
   }
 
   private void logMasterCardClose() {
